The certificate test only covers the user who accepts an untrusted certificate. The dialog's other answer is recorded by the callback, yet nothing ever gives it, so a regression that treated a refusal as consent, or kept the certificate anyway, would pass unnoticed. Cover the refusal too: it should be reported once as a refusal, the next connection check should still fail on the certificate, and the certificate management screen should list nothing. Everything the accepting case checks today must still be checked, and the comments describing the test should mention both answers.

The existing test takes a lost login to the dialog, presses the positive button and goes on from there. The callback it hands to CertificateUtil already distinguishes two answers: trust adds true to the answers list and unTrust adds false. Only one of them is ever exercised, because the click is hard-wired to DialogInterface.BUTTON_POSITIVE. The false branch serves solely to prove that unTrust is not called by mistake.

That leaves the more sensitive half of the behaviour unpinned. The class comment says the login is lost until the user trusts the certificate, and the word "until" implies that any other answer leaves it lost. Nothing here holds the program to that. If pressing the negative button stored the certificate anyway, or if merely showing the dialog did, the accepting case would still see its single true and its single row, and would stay green.

With the present lines, a positive press gives listOf(true), and the management list then has an adapter count of 1. There is no route to a negative press at all. With the dialog steps taking the button as a parameter, BUTTON_POSITIVE still gives listOf(true) and a count of 1, while BUTTON_NEGATIVE is expected to give listOf(false), a second check that fails with a certificate error, and a count of 0.

I want the refusal as its own test method rather than as an extra stage in front of the accepting one. Refusing and then trusting in a single run would also be a legitimate scenario, but it would change what the existing case proves: a failure there could come from either answer, and the accepting path would no longer start from a certificate nobody has been asked about. Two methods keep the failures readable, and each one builds its own environment.

Both cases need the same awkward dialog steps: a host activity that gets an AppCompat theme before setup, the anonymous callback, the click, and the idling of the main looper. Copying them would duplicate the theme workaround together with its explanation, so I move them into a private function that takes the environment, the NotLoginException and the button, and returns the recorded answers. Returning the whole list rather than a single Boolean matters, because the accepting case asserts exactly one answer, and a duplicate or contradictory callback has to remain visible to it.

The management screen is the other shared piece. Setting the injector on the app, starting CertificateManageActivity and reading the adapter's count can become a function returning an Int, with the expected number left to the caller. The accepting case keeps its assertion of 1 at the same point in its sequence, after the login and after the isLegalCertificate check, so nothing it verifies today is lost or weakened. The two steps of connecting and running the first check are short enough that I leave them written out in the new case.

The refusal case should pin three things in order. First, the answer is exactly listOf(false), which rules out silence as well as consent. Second, a fresh DesktopTimeoutCheckWork on the same environment fails again with a NotLoginException that ExceptionUtils.isCertificateError recognises; checking only that it fails would accept a timeout or a missing session, which says nothing about the certificate. Third, the list is empty, which covers what is kept rather than just what is allowed. I do not compare the second exception with the connection manager's loginException, since whether it replaces the first one is a separate question.

Some of this rests on code that still has to be checked. The negative button is probably the one wired to unTrust, given the callback's two methods and the positive button's pairing with trust. The management screen probably also sets an adapter when it has nothing to show; if it leaves the adapter null, reading count would fail loudly, and I prefer that to quietly turning a null into 0, which could hide a screen that never loaded.

Running order deserves a thought as well. CertificateStorageManager is called statically, so state from the accepting case might survive into the refusing one within the same process. The trust goes with the environment's address, and that address includes the HTTPS port, so if each case gets its own server port, which is probable, the connection checks stay apart. The count of 0 is the assertion most exposed to leftovers, so it is worth running the two cases in both orders.

Two comments become incomplete once there are two cases. The opening one says that one environment object is used throughout and speaks only of trust given, so it should describe the refusal and say that each case has its own environment. The class comment should add that a refused certificate leaves the login lost and is not kept. No imports change, because DialogInterface and everything else the new case needs is already in use.

@@ -3,9 +3,10 @@
  * through three stages. First, a DesktopTimeoutCheckWork fails with a NotLoginException that
  * carries a certificate error, and the connection manager records it as its login exception. Next,
  * CertificateUtil shows a dialog, and its positive button calls trust. Finally, a login and a
- * second check succeed, and CertificateManageActivity lists one certificate. One environment
- * object is used throughout, so the trust given for its address is what the later requests and the
- * list see.
+ * second check succeed, and CertificateManageActivity lists one certificate. A second case presses
+ * the negative button instead: unTrust is called, the next check fails on the certificate again,
+ * and the list is empty. Each case uses one environment object throughout, so the answer given for
+ * its address is what the later requests and the list see.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServerRule
 
-/** A server (the stand-in over HTTPS) whose certificate the system doesn't trust: the login is lost until the user trusts it, which is kept. */
+/** A server (the stand-in over HTTPS) whose certificate the system doesn't trust: the login is lost until the user trusts it, which is kept; refused, it stays lost and nothing is kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class CertificateTest {
@@ -70,19 +71,7 @@
         // Identity check: the connection manager holds this very exception object.
         assertTrue(environment.connectionManager.loginException === lost)
 
-        // The host activity gets the app's theme before setup, because the appcompat AlertDialog
-        // needs an AppCompat theme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val answers = mutableListOf<Boolean>()
-        // The address and certificate exception from the failed check are what the dialog asks
-        // about; the callback records each answer in order.
-        CertificateUtil.handleCertificateError(environment.address, (lost as NotLoginException).certificateException!!, host,
-            object : AbstractCertificateUtil.CallBack {
-                override fun trust() { answers.add(true) }
-                override fun unTrust() { answers.add(false) }
-            }, CertificateManageActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val answers = answerDialog(environment, lost as NotLoginException, DialogInterface.BUTTON_POSITIVE)
         // Exactly one answer, true: trust was called once and unTrust never.
         assertEquals(listOf(true), answers)
 
@@ -93,13 +82,52 @@
         // isLegalCertificate stays false even though requests now succeed.
         assertFalse(CertificateStorageManager.isLegalCertificate())
 
+        // The list holds one row, for the certificate trusted above.
+        assertEquals(1, listedCertificates(app, environment))
+    }
+
+    @Test
+    fun aRefusedCertificateStaysUntrustedAndIsNotKept() {
+        val app = RuntimeEnvironment.getApplication() as InjectingApp
+        val environment = DriveWorkEnvironment(app)
+        environment.setConnection(ConnectData("127.0.0.1:${server.httpsPort()}", true, false, true))
+
+        val lost = DesktopTimeoutCheckWork(environment).also { it.run(null) }.exception
+        // Exactly one answer, false: unTrust was called once and trust never.
+        assertEquals(listOf(false), answerDialog(environment, lost as NotLoginException, DialogInterface.BUTTON_NEGATIVE))
+
+        // The next check fails on the certificate again, not for some other reason.
+        val again = DesktopTimeoutCheckWork(environment).also { it.run(null) }.exception
+        assertTrue(again is NotLoginException && ExceptionUtils.isCertificateError(again))
+        assertEquals(0, listedCertificates(app, environment))
+    }
+
+    /** Shows the certificate dialog for a failed check, presses the given button and returns the answers in order. */
+    private fun answerDialog(environment: DriveWorkEnvironment, lost: NotLoginException, button: Int): List<Boolean> {
+        // The host activity gets the app's theme before setup, because the appcompat AlertDialog
+        // needs an AppCompat theme.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val answers = mutableListOf<Boolean>()
+        // The address and certificate exception from the failed check are what the dialog asks
+        // about; the callback records each answer in order.
+        CertificateUtil.handleCertificateError(environment.address, lost.certificateException!!, host,
+            object : AbstractCertificateUtil.CallBack {
+                override fun trust() { answers.add(true) }
+                override fun unTrust() { answers.add(false) }
+            }, CertificateManageActivity::class.java)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
+    /** Opens CertificateManageActivity on the environment and returns how many certificates it lists. */
+    private fun listedCertificates(app: InjectingApp, environment: DriveWorkEnvironment): Int {
         app.injector = AndroidInjector { target ->
             if (target is CertificateManageActivity) {
                 CertificateManageActivity_MembersInjector.injectSetMWorkEnvironmentProvider(target, Provider { environment })
             }
         }
         val manage = Robolectric.buildActivity(CertificateManageActivity::class.java).setup().get()
-        // The list holds one row, for the certificate trusted above.
-        assertEquals(1, manage.findViewById<ListView>(R.id.certificate_list).adapter.count)
+        return manage.findViewById<ListView>(R.id.certificate_list).adapter.count
     }
 }
